The preview area is always centred vertically, so on a tall screen it floats in the middle with equal empty bands above and below. A camera screen often wants the preview pinned to the top, leaving one larger space underneath for controls. Add an opt-in way, `setAlignTop`, to place the area against the top edge. Centring stays the default, and horizontal centring is unchanged.

Today onLayout places every visible child inside an area whose size onMeasure stored in `width` and `height`. It offsets that area by `diffWidth = ((r - l) - width) / 2` and `diffHeight = ((b - t) - height) / 2`, so the area always sits in the exact centre of the layout. Nothing lets a caller choose another position. The only switch the class offers is `setSquare`, which changes the shape, not where the shape goes. So a screen that wants the spare height collected below the preview, for a row of buttons, cannot get that from this layout.

The smallest change that fits is a boolean beside `square`, with a setter built the same way as `setSquare`: skip an unchanged value, otherwise store it and call `requestLayout()`. I considered a full gravity value with top, centre and bottom. That would need an extra import and more branching for cases nobody asks for. A vertical-only flag matches the need, because in portrait the spare space of a 3:4 area is almost always vertical. The horizontal offset stays centred. Strictly, the flag only affects layout, not measuring, but `requestLayout()` is what `setSquare` already uses. It also guarantees onLayout runs again, so I keep the two setters consistent rather than reaching for something subtler.

In onLayout only the vertical offset changes: `diffHeight` becomes 0 when the flag is set and keeps the current formula otherwise. The margins are still applied on top of that offset exactly as before, so a child's `topMargin` still pushes it down from the area's top edge. Three comments have to follow. The class description says the area is centred, the "centre the child" comment says the same, and the worked example of offsets only describes the centred case. I extend each one rather than drop it. onMeasure needs no change, since the area's size does not depend on where it is placed.

For example, take a 1080 by 1920 layout in 3:4 mode, where the area is 1080 by 1440. Centred, `diffWidth` is 0 and `diffHeight` is 240, so a child without margins spans 240 to 1680 vertically. With the flag set, `diffHeight` is 0, the child spans 0 to 1440, and all 480 spare pixels lie below it. In square mode on the same layout the area is 1080 by 1080. Centred puts it at 420 to 1500; aligned to the top puts it at 0 to 1080. The horizontal range is 0 to 1080 in every case.

A test should build the layout as the camera activity test already does, measure it with exact specs of 1080 by 1920, and lay it out at those bounds. It should then check that a child's top is 240 by default and 0 after the flag is set, with the left edge unchanged. It should also check that setting the same value twice does not request another layout, mirroring `setSquare`.

@@ -2,6 +2,7 @@
  * ViewGroup that sizes every child to one area, either square or 3:4 (width to height), fitted
  * into the space it is given, and centres that area inside its own bounds. onMeasure works out the
  * area, stores it in width and height, and measures each child to exactly that size. onLayout then
+ * positions the area (centred, or at the top edge when setAlignTop is on; always centred across)
  * reads those fields, so it depends on a measure pass having run first. setSquare switches the
  * shape and requests a new layout when the flag changes.
  */
@@ -14,6 +15,10 @@
 
 public class PreviewLayout extends ViewGroup {
     private boolean square = false;
+    /**
+     * When true the preview area is placed against the top edge instead of centred vertically.
+     */
+    private boolean alignTop = false;
     /**
      * Holds the size of the preview area from the last onMeasure, not the view's own measured
      * size.
@@ -53,12 +58,13 @@
 
                 MarginLayoutParams layoutParams = (MarginLayoutParams) child.getLayoutParams();
 
-                // centre the child within the layout
+                // centre the child horizontally; vertically centre it or pin it to the top
                 int diffWidth = ((r - l) - width) / 2;
                 // These offsets centre the area: a 1080 by 1920 layout with a 1080 by 1440 area
                 // gives diffWidth 0 and diffHeight 240, so the child spans 240 to 1680 vertically
-                // before its margins shrink it inward.
-                int diffHeight = ((b - t) - height) / 2;
+                // before its margins shrink it inward. With alignTop, diffHeight is 0 and the
+                // child spans 0 to 1440, leaving all spare height below it.
+                int diffHeight = alignTop ? 0 : ((b - t) - height) / 2;
                 int left = diffWidth + layoutParams.leftMargin;
                 int top = diffHeight + layoutParams.topMargin;
                 int right = diffWidth + width - layoutParams.rightMargin;
@@ -142,6 +148,18 @@
     }
 
     /**
+     * Places the preview area against the top edge instead of centring it vertically. Horizontal
+     * centring is unchanged.
+     */
+    public void setAlignTop(boolean alignTop) {
+        // An unchanged flag is skipped so no needless layout pass is requested.
+        if (this.alignTop != alignTop) {
+            this.alignTop = alignTop;
+            requestLayout();
+        }
+    }
+
+    /**
      * Inflated children get MarginLayoutParams, which the cast in onLayout relies on.
      */
     @Override
